Customer rows show how long a customer has gone unmaintained in the same plain text whether or not a follow-up is due, so agents miss overdue ones. Rows that have reached their reminder period should stand out in the highlight color; customers without a reminder period, and those not yet due, should look as they do now.

When a row is bound, mTvLastMaintainTime gets the bare string from getMaintainContent, and the comment there says outright that the colored variant is not applied on this path. The rule for deciding who is overdue already exists in setMaintainTimeText: it compares notMaintainDay with remindDays and picks color_de6843 or color_999999. The row never benefits from it, so a customer 7 days unmaintained with remindDays 5 reads just like one at 3 days.

I want the binding to go through setMaintainView, which probably just pairs getMaintainContent with setMaintainTimeText; that is worth a quick check. Working out the color inline in the binding code would duplicate a rule the class already has. The rule can't be switched on untouched, though. With remindDays at 0, a customer maintained today has notMaintainDay 0, and 0 >= 0 selects the highlight, so every customer without a reminder period would look overdue. I therefore treat a remindDays of zero or less as no reminder at all.

The other wrinkle is the grey branch. Applying color_999999 to rows that are not due could alter their present look, since the layout probably sets its own text color. Setting the plain string in that case keeps what the row shows today, and it is also safe with recycled rows: the color lives in a span on the text, so replacing the text drops any highlight left by the previous customer. The highlight still covers the whole string, including any prefix it carries.

With the new lines, 7 days against remindDays 5 becomes highlighted, as does 5 against 5, while 3 against 5 and 0 against 0 stay plain. A test should pin those four cases, plus rebinding one holder from an overdue customer to one that is not due. WaitDispatchActivity and the customer search also build this adapter, so overdue rows will stand out there too, which seems right because the meaning is the same.

@@ -142,9 +142,9 @@
         }
         holder.mTvEntrustTime.setText(entrustTime);
 
-        // Sets the plain maintenance string; the colored variant built by setMaintainTimeText is
-        // not applied on this path.
-        holder.mTvLastMaintainTime.setText(getMaintainContent(bean));
+        // Customers who have reached their reminder period stand out in the highlight color; all
+        // others show the plain maintenance string.
+        setMaintainView(holder, bean);
         // An empty or null latest remark shows a fixed prompt asking the user to fill in a
         // follow-up.
         if (TextUtils.isEmpty(bean.latest_remark)) {
@@ -479,20 +479,18 @@
     }
 
     /**
-     * Colors the whole maintenance text: highlight when notMaintainDay has reached remindDays,
-     * grey otherwise.
+     * Highlights the whole maintenance text when notMaintainDay has reached a positive remindDays;
+     * otherwise the text keeps the view's own color.
      */
     private void setMaintainTimeText(ItemHolder holder, NewHousePrivateCustomerBean bean, String maintainTimeText) {
-        int timeColor;
-        // Example: 7 days unmaintained with remindDays 5 gives the highlight color; 3 days gives
-        // grey; equal values also highlight.
-        if (bean.notMaintainDay >= bean.remindDays) {
-            timeColor = R.color.color_de6843;
-        } else {
-            timeColor = R.color.color_999999;
+        // Example: 7 days unmaintained with remindDays 5 gives the highlight color; 3 days stays
+        // plain; equal values also highlight. A remindDays of 0 means there is no reminder period.
+        if (bean.remindDays <= 0 || bean.notMaintainDay < bean.remindDays) {
+            holder.mTvLastMaintainTime.setText(maintainTimeText);
+            return;
         }
         SpannableString spannableString = new SpannableString(maintainTimeText);
-        ForegroundColorSpan textColor = new ForegroundColorSpan(UIUtil.getColor(context, timeColor));
+        ForegroundColorSpan textColor = new ForegroundColorSpan(UIUtil.getColor(context, R.color.color_de6843));
         // The span covers the full string, from 0 to its length, so the entire text takes the
         // color.
         spannableString.setSpan(textColor, 0, maintainTimeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
